In the filter group list, a group's nested filter list jumps back to its start whenever the group's row is bound again, including after a tap that changes the selected group. Someone who scrolls far along a group and picks a filter there loses sight of it at once. Each group should keep its scroll position across rebinds for as long as the adapter lives.

Every call to bindData builds a new FilterBeanAdapter and assigns it to rcvFilterItem. When a RecyclerView receives a new adapter, it drops its child views, so a LinearLayoutManager has no anchor left and lays out from position 0. A change of group triggers a rebind to clear the old highlight, which means the tap itself moves the list under the user's finger. Scrolling a group's row away until its holder is recycled has the same effect when the row comes back.

I want to keep the rebuild, because it is how each nested adapter picks up the current beanSelected. Scrolling to the selected bean after each bind would be simpler, but it helps only the group that holds the selection, and it would often leave the bean at a different place from where it was tapped. Saving the layout manager's own state covers every group and also keeps the pixel offset. The states belong in the outer adapter, keyed by ResGroup, because a holder can serve a different group after recycling. The file already compares groups with ==, so equal groups sharing one entry fits that.

The timing of the save matters. After a full rebind, holders can be handed out in a different order, so saving only in bindData could bind a group before its previous holder has stored the position. onViewRecycled runs when the holder is given up, before it is reused, so the main save goes there. The adapter position may already be invalid at that point, so the holder has to remember its group in boundGroup. I also save at the top of bindData, for a holder that is bound again without being recycled. Clearing boundGroup on save stops a pooled holder from later overwriting a newer position with an old one.

Take a group of 20 beans, scrolled so that the bean at index 12 comes first, where the user taps the bean at index 13 while another group is selected. At present the rebound list starts at index 0, and index 13 is probably off screen. With the saved state, it starts at index 12 again with the same offset. A group that has no saved state still starts at index 0; I request that explicitly, because a reused layout manager could still hold a restored state that was never laid out.

The nested layout manager is probably set in the item layout; if there is none, the safe calls do nothing. FilterOverlayActivity constructs the adapter with a context and a list, and that stays valid. Positions live only in the adapter instance, so a new adapter starts fresh. A test should lay out two groups with long lists, scroll one, tap a bean there to change the group, and check the first visible position after the next layout. It should also check that a group never scrolled before starts at 0 when it gets a holder from a scrolled group.

@@ -8,6 +8,7 @@
 package com.example.editphoto.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -36,11 +37,23 @@
         holder.bindData(list[position])
     }
 
+    // Scroll position of each group's nested list, kept here because holders move between groups.
+    private val scrollStates = HashMap<ResGroup, Parcelable>()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemFilterGroupBinding = ItemFilterGroupBinding.bind(itemView)
         lateinit var beanAdapter: FilterBeanAdapter
+        private var boundGroup: ResGroup? = null
 
         fun bindData(itemGroup: ResGroup) {
+            // Only has an effect when this holder is bound again without being recycled first.
+            saveScrollState()
+            boundGroup = itemGroup
             binding.tvGroup.text = itemGroup.groupName
             if (itemGroup == groupSelected) {
                 binding.viewLine.isInvisible = false
@@ -49,6 +62,7 @@
             }
             // A new nested adapter is built on every bind so it picks up the current beanSelected;
             // the rebind after a group change is what clears the highlight in the previous group.
+            // A new adapter sends the nested list to its start, so its scroll is restored below.
             beanAdapter = FilterBeanAdapter(context, itemGroup.beans).apply {
                 itemSelected = beanSelected
                 itemClickListener = {
@@ -62,6 +76,25 @@
             }
 
             binding.rcvFilterItem.adapter = beanAdapter
+            restoreScrollState(itemGroup)
+        }
+
+        fun saveScrollState() {
+            val group = boundGroup ?: return
+            // Forget the group, so a pooled holder cannot overwrite a newer position later.
+            boundGroup = null
+            val state = binding.rcvFilterItem.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[group] = state
+        }
+
+        private fun restoreScrollState(itemGroup: ResGroup) {
+            val layoutManager = binding.rcvFilterItem.layoutManager
+            val state = scrollStates[itemGroup]
+            if (state != null) {
+                layoutManager?.onRestoreInstanceState(state)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
         }
     }
 }
